The payment choice screen works, but its setup code is hard to follow. The check for whether any payment list exists is one long condition broken across lines in odd places. The pending order is looked up again on nearly every line. The icon update is nested two callbacks deep, and each of the three buttons gets its own near-identical anonymous listener. Please restructure the screen so each step reads on its own. Behaviour must stay exactly the same: result codes, the order of checks, what is shown or hidden, what is removed from the shared list, and what each button does.

The class has one job: decide whether Google Play should be offered for the pending order in PayManager, show or hide its button, and send the user either to the pay center, to the "paythirdone" screen, or back out. The logic is small. The way it is written makes it look bigger and harder to check than it is.

The first thing in initViews is the guard for "no list". It reads PayManager.getInstance().orderParams.get("payliststr") twice, calls PayManager.getInstance() four times, and breaks the line in the middle of a call (getInstance on one line, the parentheses on the next). The trailing comments land on the wrong halves of the condition. To see that the null checks come before the equals and size calls they protect, you have to read it very slowly. The comment above it says exactly that, which suggests it already needed explaining.

I want that check to become a named question: does this order have a usable pay list? A small private helper, hasPayList, takes the PayManager and reads payliststr once into a local. It then returns the negation of the original condition. The value is non-null and does not equal "not", payTypeList is non-null, and its size is not 0. By De Morgan, the four ORed failure tests become four ANDed success tests in the same order. Java's short-circuit evaluation still stops at the first failing test. So a null payliststr never reaches equals, and a null payTypeList never reaches size. The explanatory comment moves onto the helper, where it now describes the code directly below it.

I hold the payliststr value in an Object local. I do not know the declared value type of orderParams, and the original only calls equals on it. Object.equals dispatches to the real class, so "not" compares exactly as before. I keep the receiver as the map value rather than flipping it to "not".equals(...). Flipping would not change results here because null is already excluded, but there is no reason to touch it.

Inside initViews I take PayManager.getInstance() once into a local payManager. I use it for the guard, for the result-2 report, for findPayTypeIndex, for the icon lookup and for the removal. PayManager is a singleton accessed through getInstance, so within one synchronous call the local refers to the same object every call would have returned. That is probably safe. It is the same assumption the rest of the code already makes when it mutates payTypeList through one call and reads it through another. The onPayResult(2) call, split oddly over two lines today, becomes a single line.

The second awkward spot is the Google branch. The loadBitmap callback immediately posts a Runnable to the UI thread. That Runnable fetches the activity and checks isAdded before setting the background on imgbtn_paytype_mu. That is two levels of anonymous classes inline in the middle of the visibility logic. I pull the posting and the guarded update into showPayTypeIcon(final Bitmap icon). The BitmapCallback then shrinks to a single call. The comment about the bitmap arriving off the UI thread moves onto the helper. The guard stays exactly as it is: getActivity() into a FragmentActivity local, then isAdded() && activity != null. I do not simplify or drop that check, because that would change what happens after the fragment is detached.

The rest of that branch keeps its order: start the async load, make googlePay VISIBLE, then remove the entry at indexgooglepay from the shared list. The removal still happens synchronously right after the load is started. The icon URL is read before the removal, inside the loadBitmap argument, exactly as now. If I moved the read after the removal, it would pick up the wrong entry. So the argument expression stays as it is, with only the receiver swapped for the local. The comment about the in-place removal ([google, paypal] becoming [paypal]) stays next to the removal, because that behaviour does not change.

The hide branch is untouched. googlePay goes INVISIBLE and eg_new_googlepay goes GONE. The show branch still only sets googlePay VISIBLE and never touches eg_new_googlepay. That asymmetry might be a latent quirk, but the task is a refactor, so I leave it alone.

The third spot is initListeners: three anonymous OnClickListeners, each a few lines of boilerplate around one or two statements. I replace them with one listener held in a private final field, payChooseClickListener. Its onClick dispatches on the clicked view by identity: paypalPay, then googlePay, then backBtn. The field initializer only captures the outer instance. The button fields are read when a click happens, and by then onCreateView has filled them. initListeners still runs from onActivityCreated, after onCreateView, so the same listener instance gets attached to all three buttons. I considered dispatching on view ids through ResUtils.getViewId. Identity comparison against fields the class already holds is simpler and needs no resource lookups.

The context.finish() calls in the no-list path, the Google click and the back click go through a tiny closePage helper. The bodies of those actions stay the same, and each path ends in one named step. The Google click still logs, calls openPayCenter, then closes, in that order. Back still closes without reporting any result. The paypal click still only calls createFragmentForDialog("paythirdone").

Two examples help me check equivalence. First, an order whose payliststr is "not". Today the first test (== null) is false and the second (.equals("not")) is true, so the guard fires. It logs "not thirdpay list", reports onPayResult(2), finishes and returns. In the new code the local is non-null, the !equals("not") clause is false, hasPayList returns false, and the same three statements run in the same order. Second, a valid payliststr with payTypeList holding a type-1 entry at index 0 followed by one other entry. Today findPayTypeIndex gives 0, the icon load starts with entry 0's icon, googlePay becomes VISIBLE, and the list shrinks to one entry. The new code follows the same path with the same values. The list handed on to "paythirdone" is the same.

Nothing visible to callers changes. FragmentFactory still constructs the fragment with the no-arg constructor. googlePay, paypalPay, backBtn, imgbtn_paytype_mu, eg_new_googlepay, view, mActivity and TAG keep their names and public visibility. A test that reads choose.googlePay's visibility and calls performClick on it still sees VISIBLE when a type-1 entry exists. The click then reaches openPayCenter through the shared listener. No import changes are needed: Bitmap, BitmapDrawable, FragmentActivity and View.OnClickListener are already imported or nested in imported types.

The existing test covers the Google click path. Worth adding: a click on paypalPay should lead to "paythirdone" without calling openPayCenter. A click on backBtn should finish without any onPayResult. An order with payliststr "not", and another with an empty payTypeList, should each report result 2 exactly once. Those cases pin down that the single dispatching listener and the inverted guard behave as the old scattered code did.

@@ -47,24 +47,31 @@
         return view.findViewById(ResUtils.getViewId(mActivity, id));
     }
 
-    private void initViews() {
+    /**
+     * payliststr 存在且 payTypeList 不为空时才有可选的支付方式
+     */
+    private boolean hasPayList(PayManager payManager) {
         // The null checks come before the equals and size calls they guard; a payliststr of "not"
         // counts as no list.
-        if (PayManager.getInstance().orderParams.get("payliststr") == null
-                || PayManager.getInstance().orderParams.get("payliststr")
-                .equals("not") || PayManager.getInstance
-                ().payTypeList == null //payListStr 是否存在
-                || PayManager.getInstance().payTypeList.size() == 0) {    //payList不存在
+        Object payListStr = payManager.orderParams.get("payliststr");
+        return payListStr != null //payListStr 是否存在
+                && !payListStr.equals("not")
+                && payManager.payTypeList != null
+                && payManager.payTypeList.size() != 0;    //payList存在
+    }
+
+    private void initViews() {
+        PayManager payManager = PayManager.getInstance();
+        if (!hasPayList(payManager)) {
             CommonUtil.log(TAG, "not thirdpay list");
             // Result code 2 reports the no-list case to the listener before the activity closes.
-            PayManager.getInstance().payListener
-                    .onPayResult(2);
-            context.finish();
+            payManager.payListener.onPayResult(2);
+            closePage();
             return;
         }
         // findPayTypeIndex returns -1 when no entry has type 1, which the code treats as Google
         // Play.
-        int indexgooglepay = CommonUtil.findPayTypeIndex(PayManager.getInstance().payTypeList, 1); //Googlepay index
+        int indexgooglepay = CommonUtil.findPayTypeIndex(payManager.payTypeList, 1); //Googlepay index
 
         CommonUtil.log(TAG, "indexgooglepay-------" + indexgooglepay);
         if (indexgooglepay == -1) {
@@ -72,26 +79,16 @@
             googlePay.setVisibility(View.INVISIBLE);
             eg_new_googlepay.setVisibility(View.GONE);
         } else {
-            // The bitmap may arrive off the UI thread, so the update is posted with runOnUiThread
-            // and skipped if the fragment has been detached in the meantime.
-            LoginManager2.getInstance().loadBitmap(PayManager.getInstance().payTypeList.get(indexgooglepay).icon, new LoginManager2.BitmapCallback() {
+            LoginManager2.getInstance().loadBitmap(payManager.payTypeList.get(indexgooglepay).icon, new LoginManager2.BitmapCallback() {
                 @Override
                 public void onResult(final Bitmap result) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentActivity activity = getActivity();
-                            if (isAdded() && activity != null) {
-                                imgbtn_paytype_mu.setBackground(new BitmapDrawable(getResources(), result));
-                            }
-                        }
-                    });
+                    showPayTypeIcon(result);
                 }
             });
             googlePay.setVisibility(View.VISIBLE);   //googlepay可用
             // Removal changes the shared list in place: for example [google, paypal] becomes
             // [paypal]; building this view again without refreshing the list will not find Google.
-            PayManager.getInstance().payTypeList.remove(indexgooglepay); //移除
+            payManager.payTypeList.remove(indexgooglepay); //移除
 
         }
 
@@ -99,39 +96,49 @@
     }
 
 
-    private void initListeners() {
+    /**
+     * The bitmap may arrive off the UI thread, so the update is posted with runOnUiThread
+     * and skipped if the fragment has been detached in the meantime.
+     */
+    private void showPayTypeIcon(final Bitmap icon) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (isAdded() && activity != null) {
+                    imgbtn_paytype_mu.setBackground(new BitmapDrawable(getResources(), icon));
+                }
+            }
+        });
+    }
 
+    private void closePage() {
+        context.finish();
+    }
 
-        paypalPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private final View.OnClickListener payChooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == paypalPay) {
                 // Switches to the single-method payment screen rather than starting a payment
                 // here.
                 MainActivitys.getInstance().createFragmentForDialog("paythirdone");
-            }
-
-        });
-
-        googlePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == googlePay) {
                 CommonUtil.log(TAG, TAG + "thirdpay ----> google pay");
                 PayManager.getInstance().openPayCenter();
                 // The activity closes right after the pay center is opened.
-                context.finish();
+                closePage();
+            } else if (v == backBtn) {
+                // Closes without reporting any pay result.
+                closePage();
+            }
+        }
+    };
 
-            }
-
-        });
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without reporting any pay result.
-                context.finish();
-            }
-
-        });
+    private void initListeners() {
+        paypalPay.setOnClickListener(payChooseClickListener);
+        googlePay.setOnClickListener(payChooseClickListener);
+        backBtn.setOnClickListener(payChooseClickListener);
     }
 
 
